When one of the value-returning naming operations (resolve, resolve_object_group, OBfactory, new_context, bind_new_context) fails with a system exception, the stub ignores the failure recorded in the request's environment and goes on to read the return value anyway. The caller then gets a confusing error about extracting a value that never arrived, or a meaningless result, instead of the real cause such as a communication failure. These operations should report the actual failure before any return value is read. Any other leftover failure should come back as MARSHAL naming the operation.

Every operation in this stub follows the same shape. It builds a Request with `_request`, optionally registers user-exception type codes, appends any in-arguments, optionally sets a return type, calls `invoke`, and then looks in `_request.env()` for whatever went wrong. The header comment and the comment on `bind` both say that a failure is looked up in the environment after `invoke` rather than thrown out of it. So the environment check is the only place where a failed call can become visible to the caller.

In the value-returning methods that check is incomplete. `resolve`, `resolve_object_group` and `bind_new_context` only act when the environment holds an `UnknownUserException`. Any other exception, including an `org.omg.CORBA.SystemException`, falls through the `instanceof` test. Control then reaches `_request.return_value().extract_Object()` or `NamingContextHelper.extract(_request.return_value())`. `OBfactory` and `new_context` are worse: they make no environment check at all and extract straight after `invoke`, and their comments say so.

The consequence is a diagnostic problem more than anything else. If the ORB records a system exception and leaves the return value unset, extracting from that Any probably fails with an error about the Any itself, or yields a null reference. Neither names the real failure. A caller who sees that cannot tell a broken connection from a server that returned nothing. One method that gets this right is `bind`, which rethrows a `SystemException` found in the environment unchanged. `list` goes further and turns anything else into MARSHAL carrying its text. For value-returning methods this matters most, because they are the ones that go on to read a result.

I want one small private static method in the stub, `checkReturnValue(String operation, org.omg.CORBA.Request _request)`. It does nothing when `env()` is null or holds no exception. It rethrows a `SystemException` as itself. Any other exception still present becomes a MARSHAL whose text is the operation name, then ": no return value: ", then the exception's own `toString()`. Each of the five value-returning methods calls it immediately before reading `return_value()`. It sits after their existing user-exception translation, so those paths are untouched.

Rethrowing the system exception as itself, not wrapped, is deliberate. It matches what `bind` and `list` already do. It keeps the minor code and completion status intact for callers that inspect them. It also means callers catching, say, `COMM_FAILURE` or `OBJECT_NOT_EXIST` keep working. The operation name only goes into the MARSHAL message. That is the one exception the stub creates itself, and it is the case where the original class says least about where the call was.

I could instead paste the `bind`-style `if(ex instanceof SystemException) throw ...` lines into each method, next to the existing blocks. But `OBfactory` and `new_context` have no block to extend. I would be copying a four-line check into five places, and each copy would then need the operation name typed in twice. A single helper that takes the operation name keeps the five call sites to one line each. The existing per-method user-exception code stays exactly as it reads now, which keeps the exception-type lists in step with the `throws` clauses.

I also considered widening this to the void operations (`rebind`, `bind_context`, `rebind_context`, `unbind`, `destroy`), which likewise ignore system exceptions. They do not read a return value, so the misleading-extraction symptom does not arise there. Changing them is a separate question about silent success. I keep this change to the methods that read `return_value()`.

Ordering matters in the three methods that already translate user exceptions. The helper runs after that block. By then an `UnknownUserException` has always been thrown, either as the typed exception or as MARSHAL. So the helper in practice sees only system exceptions or some unexpected other kind. In `OBfactory` and `new_context` nothing is registered, so whatever the ORB leaves in the environment reaches the helper directly. A user exception there would become MARSHAL prefixed with the operation name rather than an extraction error.

Two examples show the difference. Suppose `resolve` is invoked and the ORB records a `COMM_FAILURE` in the environment. Today the `UnknownUserException` test is false, nothing is thrown, and `return_value().extract_Object()` runs on a return value that was probably never filled. The caller gets an error about the Any or a null. With the helper, that same `COMM_FAILURE` instance is thrown out of `resolve`. Now suppose `new_context` finds some non-system exception `e` in the environment. Today it is ignored entirely. With the helper the caller gets a MARSHAL whose message is "new_context: no return value: " followed by `e.toString()`.

When the environment is null or empty, which is the normal successful case, the helper returns at once. The five methods then read the return value exactly as before. Results, the registered exception lists, the MARSHAL texts for unmatched user exceptions, and the repository ids are all unchanged. `_interfaces` and `_ids()` stay as they are, so the skeleton, which shares its id array, and `NamingContextHelper`, which constructs this stub, see nothing different.

Several comments become false and need mending. The header says value-returning methods read `return_value` "straight after invoke when they check nothing". The `OBfactory` javadoc says it "makes no environment check". The `new_context` comment says the reply "is extracted directly". The comments in `resolve` and `bind_new_context` describe reaching the read only after the user-exception check. Each of these should now say that the failure check comes first.

A test should use a Request whose environment holds a specific system exception instance. It should assert that `resolve`, `resolve_object_group`, `OBfactory`, `new_context` and `bind_new_context` each throw that same instance and never touch `return_value()`. A second case puts a non-system exception in the environment of `OBfactory`. It should assert MARSHAL with a message beginning "OBfactory: no return value: ". A third case, with an empty environment, pins that the return value is still extracted and returned unchanged.

@@ -4,8 +4,10 @@
  * in-arguments in IDL order, set a return type when the operation returns something, call invoke
  * and then inspect the request's environment. A user exception matched by type code is extracted
  * with its helper and thrown as the typed Java exception. An unmatched user exception becomes
- * MARSHAL. Value-returning methods read return_value after that check, or straight after invoke
- * when they check nothing. _interfaces holds the one repository id the skeleton also uses.
+ * MARSHAL. Value-returning methods then make sure the request did not fail before reading
+ * return_value, so a failed call reports its own exception, or a MARSHAL naming the operation,
+ * instead of an error from extracting a value that never arrived. _interfaces holds the one
+ * repository id the skeleton also uses.
  */
 package org.omg.CosNaming;
 
@@ -178,7 +180,9 @@
                 throw new org.omg.CORBA.MARSHAL(ex.toString());
             }
         }
-        // Reached only when no user exception was translated above.
+        // Reached only when no user exception was translated above. A system exception left in
+        // the environment is reported before the return value is read.
+        checkReturnValue("resolve", _request);
         return _request.return_value().extract_Object();
     }
 
@@ -208,18 +212,20 @@
                 throw new org.omg.CORBA.MARSHAL(ex.toString());
             }
         }
+        checkReturnValue("resolve_object_group", _request);
         return _request.return_value().extract_Object();
     }
 
 
     /**
-     * Registers no exceptions and makes no environment check. It sets an object-reference return
-     * type and extracts the result right after invoke.
+     * Registers no exceptions. It sets an object-reference return type and, after invoke, only
+     * checks that the request did not fail before extracting the result.
      */
     public org.omg.CORBA.Object OBfactory() {
         org.omg.CORBA.Request _request = _request("OBfactory");
         _request.set_return_type(org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_objref));
         _request.invoke();
+        checkReturnValue("OBfactory", _request);
         return _request.return_value().extract_Object();
     }
 
@@ -254,9 +260,10 @@
     public NamingContext new_context() {
         org.omg.CORBA.Request _request = _request("new_context");
         // new_context declares no user exceptions, so no exception list is registered and the
-        // reply is extracted directly.
+        // only check before extraction is the one for a failed request.
         _request.set_return_type(NamingContextHelper.type());
         _request.invoke();
+        checkReturnValue("new_context", _request);
         // The helper extracts the return Any as a NamingContext, giving the caller a typed context
         // instead of a plain Object.
         return NamingContextHelper.extract(_request.return_value());
@@ -290,7 +297,8 @@
             }
         }
         // As with resolve, the return value is read only after no declared user exception has been
-        // found.
+        // found and no system exception is left in the environment.
+        checkReturnValue("bind_new_context", _request);
         return NamingContextHelper.extract(_request.return_value());
     }
 
@@ -336,6 +344,21 @@
         }
     }
 
+    /**
+     * Checks a request before its return value is read. A system exception left in the
+     * environment is rethrown as itself, so the caller sees the real failure and not an error from
+     * extracting a return value that never arrived. Any other exception still present becomes
+     * MARSHAL whose text names the operation and carries the exception's own text.
+     */
+    private static void checkReturnValue(String operation, org.omg.CORBA.Request _request) {
+        if(_request.env() == null || _request.env().exception() == null)
+            return;
+        Throwable ex = _request.env().exception();
+        if(ex instanceof org.omg.CORBA.SystemException)
+            throw (org.omg.CORBA.SystemException) ex;
+        throw new org.omg.CORBA.MARSHAL(operation + ": no return value: " + ex.toString());
+    }
+
     // Repository ids of the interface
     public static final String _interfaces[] = {
         "IDL:omg.org/CosNaming/NamingContext:1.0"
